When the task is given several IPs it loads every one of them, and the callback only gets the result of the last call. So if the first address answers and a later one fails, the caller is told the load failed. All the later addresses are still contacted, and the caller cannot tell which address actually answered.

Callers that pass a list of candidate addresses need a way to stop at the first address that loads and learn which one it was. Current callers that pass no such option must behave exactly as today.

The background work is a plain loop. doInBackground casts the parameters to a String array and, if the device passes MacChecker, calls uploader.loadSysInfo for every entry in order. Each result is assigned to doParm, so only the last call counts. The in-code comment says exactly that. The callback then receives that single boolean together with the gateway.

For one IP this is fine. For a list it goes wrong in a predictable way. Suppose two candidate addresses are passed, the first loads and the second does not. Today the loop returns false and the callback reports failure, even though the gateway did load system info from the first address. The gateway probably now holds whatever state the failed second call left behind. The caller also has no way to ask which address produced the data, because neither the task nor the callback signature carries it.

The right behaviour for a list of candidates is to try them in order and stop once one answers. I don't want to change the default, though. Many callbacks implement ResultCallback, the settings activity builds the task through executeWebTask, and the scan view builds one directly. Some of those may rely on "every IP is loaded, last result counts". So the new behaviour has to be opt-in.

I could add a constructor overload taking a flag. But the constructor already has a side effect: it starts DelayThread. I would rather keep a single constructor and add a setter, setStopOnFirstSuccess. The setter returns the task so it can be chained before execute. AsyncTask reads configuration in doInBackground, so setting the flag after execute would race with the loop. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. That check uses AsyncTask.Status, which comes with the AsyncTask import the file already has. A matching isStopOnFirstSuccess getter lets a caller inspect the choice.

To tell the caller which address answered, I considered widening ResultCallback.onResult. That would break every implementer and the anonymous callback in the speaker protocol test. Instead the task records the answering IP in a private field, answeredIp, and exposes it through getAnsweredIp. Callers already hold the task, through the uploadTask field in the settings base activity and scanTask in the scan view, so they can read it from their callback.

The field is written in doInBackground and read on the UI thread after onPostExecute has started. AsyncTask guarantees that ordering, so a plain field is enough. Reading it while the task is still running is not meaningful, and the getter's comment says so.

answeredIp has the same meaning in both modes: the IP of the most recent load that returned true. With the flag set, that is the first success, because the loop breaks right after recording it. With the flag off, the loop runs to the end as before, so answeredIp can be non-null while the returned result is false. That happens when an earlier IP loaded and the last one failed. This is honest: the callback's boolean keeps its old meaning, and answeredIp reveals that some address did answer.

The field is reset to null at the start of doInBackground. If IPs is null, or MacChecker rejects the device, it stays null and the result stays false. The loop body gains braces because it now holds more than the assignment. I also need to update the comment above the loop, which would otherwise still claim that doParm only keeps the last call's result. The class header comment likewise gets a sentence about the option.

Concrete cases follow. Take two IPs where the first loads and the second fails. Today the result is false and both are contacted. With the flag off after the change, the result is still false and both are contacted, but getAnsweredIp returns the first IP. With the flag on, the result is true, the second IP is never contacted, and getAnsweredIp returns the first IP. Now reverse the order, so the first fails and the second loads. Both modes return true and report the second IP, since the loop only breaks on a success. If both fail, both modes return false and answeredIp stays null. An empty array leaves doParm false and answeredIp null in both modes.

The dialog logic, DelayThread and onPostExecute are untouched. The early break only shortens the background work, which can only mean the progress dialog appears less often.

A test should pin down several things. The default mode must still return the last call's result. The flag must return true on the first success and make no further loadSysInfo calls. getAnsweredIp must be null when nothing loads. Calling the setter after execute must throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Loads system info from each given IP through a WebSettingGateway in the background, only on a
- * device that MacChecker allows. A progress dialog appears only if the work outlasts delayMs.
+ * device that MacChecker allows. Optionally the IPs are treated as candidates and the task stops at
+ * the first one that loads; the IP that answered can be read back once the task has finished.
+ * A progress dialog appears only if the work outlasts delayMs.
  * Construction starts a DelayThread that, after the delay, publishes progress 1 to show the
  * dialog. On completion the task sets finished, interrupts that thread, publishes 0 to dismiss a
  * showing dialog, and passes the result and the gateway to the callback.
@@ -22,6 +24,13 @@
 	 * takes more than a second.
 	 */
 	int delayMs = 1000;
+	/**
+	 * When true, the IPs are tried in order only until one loads and the rest are skipped. Off by
+	 * default, so every IP is loaded and the last call's result counts.
+	 */
+	private boolean stopOnFirstSuccess = false;
+	/** The IP of the most recent load that succeeded, or null if none did. */
+	private String answeredIp = null;
 	private Thread delayThread;
 	
 	public ProgressUploadTask(Context context, ResultCallback callback) {
@@ -33,15 +42,46 @@
 		this.delayThread = new DelayThread(this);
 		this.delayThread.start();
 	}
+
+	/**
+	 * Makes the task stop at the first IP that loads instead of loading every IP. Must be called
+	 * before execute.
+	 */
+	public ProgressUploadTask setStopOnFirstSuccess(boolean stop) {
+		if(this.getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("setStopOnFirstSuccess must be called before execute");
+		this.stopOnFirstSuccess = stop;
+		return this;
+	}
+
+	public boolean isStopOnFirstSuccess() {
+		return this.stopOnFirstSuccess;
+	}
+
+	/**
+	 * Returns the IP of the most recent load that succeeded, or null if none did. Only meaningful
+	 * once the task has finished, for example when read from the callback.
+	 */
+	public String getAnsweredIp() {
+		return this.answeredIp;
+	}
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
 		String[] IPs = (String[])params;
 		boolean doParm = false;
+		this.answeredIp = null;
 		if(IPs != null && MacChecker.isAllowedDevice(this.context)) {
-			// Each IP is loaded in turn, and doParm keeps only the last call's result.
-			for(int i = 0; i < IPs.length; i++)		
+			// Each IP is loaded in turn. By default doParm keeps only the last call's result; with
+			// stopOnFirstSuccess the loop ends at the first IP that loads, so later IPs are not loaded.
+			for(int i = 0; i < IPs.length; i++) {
 				doParm = this.uploader.loadSysInfo(IPs[i]);
+				if(doParm) {
+					this.answeredIp = IPs[i];
+					if(this.stopOnFirstSuccess)
+						break;
+				}
+			}
 		}
 		return doParm;
 	}
